The album lookup is harder to follow than its job requires. Finding an image by path fetches its title, size, display name and Picasa id and then ignores them, yet fails when any of those columns is absent. The thumbnail reload also reads a row id nobody needs, the constructor builds a list it throws away, and setting up a bucket is buried in the middle of the lookup. Please simplify this so that only data that ends up in the result is read. Items, buckets, counts and ordering must stay as they are; the one accepted difference is that a missing unused column no longer makes a lookup return null.

The lookup in findImageByPath asks the MediaStore for eight columns, resolves eight column indexes and reads eight strings. Only four of those strings go anywhere: the image id, the file path, the bucket id and the bucket display name. The locals name, title, size and picasaId are assigned and never read again. A reader has to trace all eight to learn that half of them are noise, and that tracing is the main cost I want to remove.

The unused columns are not entirely free of effect, though. Every index comes from getColumnIndexOrThrow, and the comment above those calls says that an absent column becomes a null result. So the lookup today depends on PICASA_ID, DISPLAY_NAME, TITLE and SIZE being present, although nothing it returns uses them. Dropping them loosens that dependency. It is a small difference a caller could notice, so I treat it as part of the request and do not pass it off as a pure tidy-up.

There is also a misleading name. The value of ImageColumns.DATA, which is the path of the full image, sits in a local called thumbnailPath and is then assigned to imageItem.imagePath. Just below, imageItem.thumbnailPath is filled from the thumbnail map instead. The behaviour is correct, but the two lines look like a swapped assignment, and someone could easily "fix" them into a real bug. Calling the local imagePath makes the assignment read as what it is.

The thumbnail side shows the same pattern on a smaller scale. The projection in loadThumbnails includes Thumbnails._ID, readThumbnails looks up its index, and each row reads it into thumbid, which is then ignored. The map only needs the image id and the path. I can drop the row id from the projection and from the loop together. Five variables are also declared at the top of the method, well ahead of their use, and they can move to where they get their values.

The javadoc on readThumbnails explains that keys are built with "" + imgid so that they match the string id used by the lookup. I keep the imgid local and that exact expression, which leaves the explanation true. The path no longer needs a local of its own and can go straight into the put call. The comment about moveToFirst also still holds, because both remaining indexes are resolved inside the branch that runs only when a row exists.

In the constructor, new ArrayList<ImageBucket>() stands alone as a statement. Its result is not stored, so it does nothing beyond allocating an object that is immediately garbage. Removing it leaves the constructor with the one assignment that matters, the ContentResolver. ArrayList itself is still needed for a bucket's image list, so its import stays.

The remaining awkwardness is the block that finds or creates an ImageBucket. It is a self-contained step with its own rule, that a fresh bucket gets the shared placeholder as its first entry, but it sits between reading the cursor and building the item. I move it into a private method, obtainBucket, which takes the bucket id and display name. The statements keep their order, and the comment about the placeholder moves with them into the method's javadoc.

I deliberately leave bucket.count++ in the lookup and out of obtainBucket. The count goes up because an image is being added, not because a bucket was fetched, and it belongs beside the code that builds and appends the item. Putting it in the helper would give a method that sounds like a plain accessor a hidden side effect. The helper's comment says that counting is left to the caller.

I considered folding the index lookup and getString into a small helper shared by both cursor loops. It does not fit well: the thumbnail loop resolves its indexes once for many rows and uses getColumnIndex, while the image lookup reads a single row and uses the throwing variant. Merging them would either repeat the index lookup for each thumbnail or change how a missing column is handled. With only four reads left, nesting the two calls on one line is short enough without another layer.

Take a row with id 42, path /sdcard/DCIM/a.jpg, bucket id 7 and bucket name Camera, on a fresh helper. The present lines create bucket "7", put the placeholder at index 0, raise the count to 1 and append an item whose imageId is "42" and whose imagePath is that file. The new lines give exactly the same. A second image in the same folder finds the existing bucket either way, so the count becomes 2 and the list holds three entries, the placeholder included.

Now suppose the provider has no Picasa id column. At present the query itself or the getColumnIndexOrThrow call for PICASA_ID throws, so no item is built and no bucket is touched. Afterwards that column is never requested, and the same row yields the item described above. If BUCKET_ID were missing instead, the lookup would still fail as it does now. All four strings are read before obtainBucket runs, so a failure there still cannot leave behind a bucket with no image in it.

PhotoManager calls findImageByPath with a path and also takes the map from getBuckets, and neither signature changes. A test with a fake provider should pin down the item fields, the placeholder at index 0, the count after two images in one bucket, and the order of buckets. It should also cover several thumbnails sharing one image id, where the last row read must still win, and a cursor without the four dropped columns, which should now produce an item.

@@ -42,7 +42,6 @@
     private LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 
     private AlbumHelper(Context context) {
-        new ArrayList<ImageBucket>();
         resolver = context.getContentResolver();
     }
 
@@ -64,8 +63,7 @@
     private void loadThumbnails() {
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{Thumbnails._ID,
-                    Thumbnails.IMAGE_ID, Thumbnails.DATA};
+            String[] projection = new String[]{Thumbnails.IMAGE_ID, Thumbnails.DATA};
 
             cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection,
                     null, null, null);
@@ -85,23 +83,14 @@
      * string _ID read in findImageByPath, e.g. image id 42 is stored under "42".
      */
     private void readThumbnails(Cursor cursor) {
-        int idIndex;
-        int imgIndex;
-        int dataIndex;
-        int imgid;
-        String imgpath;
-
         // moveToFirst returns false on an empty table, so column indexes are looked up only when a
         // row exists.
         if (cursor.moveToFirst()) {
-            idIndex = cursor.getColumnIndex(Thumbnails._ID);
-            imgIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
-            dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
+            int imgIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
+            int dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
             do {
-                int thumbid = cursor.getInt(idIndex);
-                imgid = cursor.getInt(imgIndex);
-                imgpath = cursor.getString(dataIndex);
-                thumbnailPaths.put("" + imgid, imgpath);
+                int imgid = cursor.getInt(imgIndex);
+                thumbnailPaths.put("" + imgid, cursor.getString(dataIndex));
             } while (cursor.moveToNext());
         }
     }
@@ -124,11 +113,8 @@
             // Thumbnails are reloaded on every call so that an image indexed since the last lookup
             // can find its thumbnail path.
             loadThumbnails();
-            final String[] columns = {ImageColumns._ID,
-                    ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID,
-                    ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
-                    ImageColumns.TITLE, ImageColumns.SIZE,
-                    ImageColumns.BUCKET_DISPLAY_NAME};
+            final String[] columns = {ImageColumns._ID, ImageColumns.DATA,
+                    ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME};
 
             // Exact match on the stored file path; only the first returned row is read below.
             cur = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, ImageColumns.DATA + "=?", new String[]{path}, null);
@@ -136,38 +122,16 @@
             if (cur.moveToFirst()) {
                 // getColumnIndexOrThrow throws if a column is absent, and the catch turns that
                 // into a null result.
-                int photoIDIndex = cur.getColumnIndexOrThrow(ImageColumns._ID);
-                int photoPathIndex = cur.getColumnIndexOrThrow(ImageColumns.DATA);
-                int photoNameIndex = cur.getColumnIndexOrThrow(ImageColumns.DISPLAY_NAME);
-                int photoTitleIndex = cur.getColumnIndexOrThrow(ImageColumns.TITLE);
-                int photoSizeIndex = cur.getColumnIndexOrThrow(ImageColumns.SIZE);
-                int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
-                int bucketIdIndex = cur.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
-                int picasaIdIndex = cur.getColumnIndexOrThrow(ImageColumns.PICASA_ID);
-                String _id = cur.getString(photoIDIndex);
-                String name = cur.getString(photoNameIndex);
-                String thumbnailPath = cur.getString(photoPathIndex);
-                String title = cur.getString(photoTitleIndex);
-                String size = cur.getString(photoSizeIndex);
-                String bucketName = cur.getString(bucketDisplayNameIndex);
-                String bucketId = cur.getString(bucketIdIndex);
-                String picasaId = cur.getString(picasaIdIndex);
-                // A new bucket starts with the placeholder as entry 0 before its first real image
-                // is added.
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    buckets.put(bucketId, bucket);
-                    bucket.id = bucketId;
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    bucket.bucketName = bucketName;
-                    bucket.imageList.add(placeholder);
-                }
+                String _id = cur.getString(cur.getColumnIndexOrThrow(ImageColumns._ID));
+                String imagePath = cur.getString(cur.getColumnIndexOrThrow(ImageColumns.DATA));
+                String bucketId = cur.getString(cur.getColumnIndexOrThrow(ImageColumns.BUCKET_ID));
+                String bucketName = cur.getString(cur.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME));
+                ImageBucket bucket = obtainBucket(bucketId, bucketName);
                 bucket.count++;
                 imageItem = new ImageItem();
                 imageItem.imageId = _id;
                 imageItem.bucketId = bucketId;
-                imageItem.imagePath = thumbnailPath;
+                imageItem.imagePath = imagePath;
                 // Null when no thumbnail row exists for this image id.
                 imageItem.thumbnailPath = thumbnailPaths.get(_id);
                 bucket.imageList.add(imageItem);
@@ -185,6 +149,24 @@
         return imageItem;
     }
 
+    /**
+     * Returns the bucket filed under bucketId, creating and registering it on first sight. A new
+     * bucket starts with the placeholder as entry 0 before its first real image is added. Counting
+     * and adding images is left to the caller.
+     */
+    private ImageBucket obtainBucket(String bucketId, String bucketName) {
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            buckets.put(bucketId, bucket);
+            bucket.id = bucketId;
+            bucket.imageList = new ArrayList<ImageItem>();
+            bucket.bucketName = bucketName;
+            bucket.imageList.add(placeholder);
+        }
+        return bucket;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
